The equality check in the bet-builder selection value object spells out the same null-safe comparison six times, once per field, as hand-written ternaries. Each copy names its field twice and the other side's field twice, so a slip in one copy is easy to make and hard to spot. Adding a field means copying the pattern again. The hash is also built from a hand-made array. The aim is to express each field comparison and the hash through the standard null-safe helpers, with exactly today's equality and hash results, and comments that still tell the truth.

Today `equals` ends in one long boolean expression of six terms. Each term has the shape `X != null ? X.equals( selection.X ) : selection.X == null`. That is the null-safe comparison that `java.util.Objects.equals` already provides, written out by hand. Each term names the field four times. A copy-paste slip, such as comparing `OddKey` against `selection.OddLine`, would still compile and would quietly break equality. `hashCode` wraps `BetTypeId` and `OddKey` in a fresh `Object[]` and passes it to `Arrays.hashCode`, which is exactly what `Objects.hash` does.

This class's whole job is value equality. Selection lists are compared element by element through `ArrayList.equals`, and the tests build lists such as `new Selection(310310L, "1X2", 1, "5001-1", "", 2.10)` and compare them. So `equals` has to stay correct. Keeping it short and obviously symmetric is the cheapest way to make sure it does.

I will replace each ternary with `Objects.equals( field, selection.field )`. `Objects.equals(a, b)` returns true when `a == b`, which covers two nulls. Otherwise it returns `a != null && a.equals(b)`. That matches every case of the current ternary. When both are null, both forms give true. When only the left side is null, the old form checks `selection.X == null` and gets false, and the new form gets false too. When only the right side is null, the old form calls `X.equals(null)` and gets false, as does the new one. When neither is null, both forms call the field's own `equals`. The `this == o` and class checks above stay as they are.

For the hash I will use `Objects.hash( BetTypeId, OddKey )`. It is a varargs method that hands its array straight to `Arrays.hashCode`, so every hash value stays identical. This matters if any hashed collection of selections outlives one run in memory, and it keeps the equal-objects-equal-hashes argument in the comment valid. After that, `Arrays` has no use left in the file, so the import becomes `java.util.Objects`.

I also considered merging the fields into arrays and comparing them with `Arrays.equals`, mirroring the hash. That would allocate on every comparison and hide which field is which. Per-field `Objects.equals` calls keep one readable line per field. I leave `toString` alone. Its repetition is a different concern, and its output text might be logged or compared somewhere.

Two examples. First, compare `new Selection(310310L, "1X2", 1, "5001-1", "", 2.10)` with the same values except `OddLine` is null. In the old code the `OddLine` term evaluates `"".equals(null)` and gets false, so `equals` is false. In the new code `Objects.equals("", null)` is also false. Second, take two selections that match except their prices are `0.0` and `-0.0`. The old code calls `Double.equals`, which compares bit patterns and returns false. The new code reaches the same `Double.equals` through `Objects.equals` and also returns false. Two NaN prices are equal under both. In every case the hash is 31 * (31 + hash of 310310L) + hash of "5001-1" under both versions, because both run `Arrays.hashCode` over the same two-element array.

Three comments need attention. The comment inside `equals` describes the null handling as something the code does by hand. I will rewrite it to say that `Objects.equals` gives that behaviour. The Javadoc on `OddPrice` says `Double.equals` compares bit patterns "in equals". That is still true, but it should say that the comparison reaches `Double.equals` through `Objects.equals`. The `hashCode` comment about the field subset stays true, and I will add that the values match the array-based hash.

A test should pin down the behaviour that must not move. It should check equality and inequality for each field in turn, including null against non-null in both directions and null against null. It should check that `0.0` and `-0.0` prices are unequal and that NaN prices are equal. It should also check that `hashCode` equals `Arrays.hashCode(new Object[] { betTypeId, oddKey })` for a few inputs, one of them with null fields. No caller has to change, because the constructor, the getters and the results of both methods are untouched.

@@ -6,7 +6,7 @@
  */
 package com.galnorio.sportterminal.ui.betBuilder;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class Selection
 {
@@ -16,8 +16,8 @@
    private final String OddKey;
    private final String OddLine;
    /**
-    * Double.equals compares bit patterns, so in equals 0.0 and -0.0 count as different while NaN
-    * equals NaN.
+    * equals compares this field through Objects.equals, which defers to Double.equals. That compares
+    * bit patterns, so 0.0 and -0.0 count as different while NaN equals NaN.
     */
    private final Double OddPrice;
 
@@ -37,14 +37,14 @@
       if ( this == o ) return true;
       if ( o == null || getClass() != o.getClass() ) return false;
       Selection selection = (Selection) o;
-      // Each field is compared null-safely: two nulls count as equal, but a null and a non-null
-      // value do not.
-      return (BetTypeId != null ? BetTypeId.equals( selection.BetTypeId ) : selection.BetTypeId == null) &&
-            (BetTypeName != null ? BetTypeName.equals( selection.BetTypeName ) : selection.BetTypeName == null) &&
-            (DisplayOrder != null ? DisplayOrder.equals( selection.DisplayOrder ) : selection.DisplayOrder == null) &&
-            (OddKey != null ? OddKey.equals( selection.OddKey ) : selection.OddKey == null) &&
-            (OddLine != null ? OddLine.equals( selection.OddLine ) : selection.OddLine == null) &&
-            (OddPrice != null ? OddPrice.equals( selection.OddPrice ) : selection.OddPrice == null);
+      // Objects.equals compares each field null-safely: two nulls count as equal, a null and a
+      // non-null value do not, and otherwise the field's own equals decides.
+      return Objects.equals( BetTypeId, selection.BetTypeId ) &&
+            Objects.equals( BetTypeName, selection.BetTypeName ) &&
+            Objects.equals( DisplayOrder, selection.DisplayOrder ) &&
+            Objects.equals( OddKey, selection.OddKey ) &&
+            Objects.equals( OddLine, selection.OddLine ) &&
+            Objects.equals( OddPrice, selection.OddPrice );
    }
 
    @Override
@@ -52,8 +52,8 @@
    {
       // Hashes only BetTypeId and OddKey, a subset of the fields that equals checks, so equal
       // selections get equal hashes. Selections that differ only in price, line, name or order
-      // share a hash.
-      return Arrays.hashCode(new Object[] { BetTypeId, OddKey });
+      // share a hash. Objects.hash gives the same values as hashing the two fields as an array.
+      return Objects.hash( BetTypeId, OddKey );
    }
 
    public Long getBetTypeId()
